Saving a certificate, CSD or FIEL, opens a database transaction first and keeps it open while the key and certificate files are fetched and checked. Slow storage therefore stretches every transaction, and a wrong password still costs a begin and a rollback. The transaction should cover only the deactivation and the insert. Callers must keep getting the same results and messages, and a failed insert must still undo the deactivation.

Both insertCertificado and insertCertificadoFIEL call iniciarTransaccion as the first statement of their try block. Only then do they run validaClavePublica and getCertificadoInfo, and both of those work on files, as the class comment says of the CERTS repository. Neither step writes anything to the database. The first statement that needs the transaction is desactivaCertificados, followed by the DAO insert. For the whole time the files take to arrive and parse, the transaction sits idle, probably holding a connection that other work could use.

The remedy is ordering: I do the key check, the certificate read and the copying of the number and dates first, then open the transaction right before the deactivation. The deactivation and the insert stay together, so a failed insert still rolls the deactivation back. Making the file reads faster would be a different job and would still leave them inside the transaction. The storage calls only receive the session, so I expect them not to depend on an open transaction, but that is worth confirming.

The delicate part is the generic catch, which today always calls rollback. After the reordering, an exception can arrive there with no transaction open, and I don't want to rely on how the inherited rollback behaves in that state. A local boolean, transaccionIniciada, guards the call. I set it just before iniciarTransaccion rather than after, so a begin that fails halfway still gets its rollback as it does now. In the CSD method, a runtime failure in the notification after commit also still reaches rollback, because the flag stays true.

Take a CSD with a wrong password, for which validaClavePublica returns resultado 0. Under the present lines, a transaction opens, the check fails, the exception triggers a rollback, and the caller receives resultado 0 with "ERROR: No se pudo guardar el certificado". Under the new lines, the caller receives exactly that result, but neither begin nor rollback happens. For a valid FIEL, the present order is begin, key check, certificate read, deactivate, insert, commit; the new order is key check, certificate read, begin, deactivate, insert, commit. A null from getCertificadoInfo still ends in the same generic message through the NullPointerException, only without a transaction behind it. One small difference remains: if the begin itself fails, the certificado object passed in already carries its number and dates.

CatalogosService returns the result of insertCertificado directly, so resultado and mensaje have to stay as they are. The class comment and two comments in the CSD method describe the old scope and need to follow. A test should pin down that a failing key check, or an unreadable certificate, opens no transaction and rolls nothing back; that a failing insert after the deactivation does roll back; and that on success the begin comes after both file steps, for CSD and FIEL alike.

@@ -3,7 +3,7 @@
  * created inside each method, while inserts and updates first open the certificate and key files
  * from the CERTS storage repository. Saving reads the certificate file as X.509 to fill its number
  * and validity dates, checks that the key opens with the given password, deactivates certificates
- * of the same type and inserts, all inside one transaction. After a non-FIEL insert commits, a
+ * of the same type and inserts, only the last two inside a transaction. After a non-FIEL insert commits, a
  * notification asks a remote service to regenerate cancellation certificates, while
  * generaCertificadosCancelacionFY does that generation in-process and records the outcome flag.
  * Most failures come back as a ResultadoWS with resultado 0 rather than as an exception.
@@ -170,21 +170,26 @@
 		}
 		CertificadoDAO certificadoDAO = new CertificadoDAOImp();
 		ResultadoWS resultadoWS = new ResultadoWS();
-		try {
-			iniciarTransaccion(session);
+		boolean transaccionIniciada = false;
+		try {
+			// The files are fetched and checked before the transaction opens, so slow storage does
+			// not keep it waiting.
 			resultadoWS = validaClavePublica(certificado, session);
-			// A failed key check is rethrown so it reaches the rollback handler, and the caller
+			// A failed key check is rethrown so it reaches the generic handler, and the caller
 			// then gets the generic message set there, not the check's own text.
 			if (resultadoWS.getResultado() == 0) {
 				throw new Exception(resultadoWS.getMensaje());
 			}
 			CertificadoTO certificadoLeidoTO = getCertificadoInfo(certificado, session);
 			// If getCertificadoInfo returned null, the NullPointerException here falls into the
-			// generic handler, and the transaction is rolled back.
+			// generic handler, with no transaction to roll back yet.
 			certificado.setNoCertificado(certificadoLeidoTO.getNoCertificado());
 			certificado.setFechaInicial(certificadoLeidoTO.getFechaInicial());
 			certificado.setFechaFinal(certificadoLeidoTO.getFechaFinal());
 
+			// Set before the call, so a begin that fails halfway is rolled back too.
+			transaccionIniciada = true;
+			iniciarTransaccion(session);
 			// All CSD certificates are deactivated before the insert, in the same transaction, so a
 			// failed insert rolls the deactivation back.
 			certificadoDAO.desactivaCertificados(TipoCertificado.CSD, session);
@@ -204,7 +209,9 @@
 			resultadoWS.setMensaje(
 					"El certificado se guardó correctamente pero hubo una falla al generar los certificados de cancelación FY");
 		} catch (Exception e) {
-			rollback("Rollback al guardar el certificado");
+			if (transaccionIniciada) {
+				rollback("Rollback al guardar el certificado");
+			}
 			log.error(e.getMessage(), e);
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje("ERROR: No se pudo guardar el certificado");
@@ -220,8 +227,9 @@
 		}
 		CertificadoDAO certificadoDAO = new CertificadoDAOImp();
 		ResultadoWS resultadoWS = new ResultadoWS();
-		try {
-			iniciarTransaccion(session);
+		boolean transaccionIniciada = false;
+		try {
+			// As in the CSD path, the files are fetched and checked before the transaction opens.
 			resultadoWS = validaClavePublica(certificado, session);
 			if (resultadoWS.getResultado() == 0) {
 				throw new Exception(resultadoWS.getMensaje());
@@ -234,6 +242,8 @@
 			certificado.setFechaInicial(certificadoLeidoTO.getFechaInicial());
 			certificado.setFechaFinal(certificadoLeidoTO.getFechaFinal());
 
+			transaccionIniciada = true;
+			iniciarTransaccion(session);
 			certificadoDAO.desactivaCertificados(TipoCertificado.FIEL, session);
 
 			resultadoWS = certificadoDAO.insertCertificado(certificado, session);
@@ -242,7 +252,9 @@
 			}
 			commit();
 		} catch (Exception e) {
-			rollback("Rollback al guardar el certificado");
+			if (transaccionIniciada) {
+				rollback("Rollback al guardar el certificado");
+			}
 			log.error(e.getMessage(), e);
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje("ERROR: No se pudo guardar el certificado");
